The story viewer pops in and out abruptly. Its open method takes a PlaceProvider, documented as the place for the open animation, but never uses it; the interface has no methods, and close(boolean animated) ignores its flag. Opening should grow the viewer from the story's preview on screen, and an animated close should shrink it back there. When no preview place is known, the viewer should fade instead. Closing the viewer must still free or hand off the live player at once, so picture-in-picture and the user's own broadcast behave as they do now.

Today open builds a black FrameLayout holding a LivePlayerView, adds it to the activity content and sets shown. It stores nothing about the placeProvider argument, so the viewer appears full screen on the next frame. PlaceProvider is an empty interface, which leaves callers no way to say where the story sits. close(animated) removes windowView from its parent first and handles the player after that, so the animated flag does nothing. The note on PlaceProvider promises an open animation that does not exist, and the close signature promises one too.

The provider needs a way to report a rectangle. I add a findPlace(storyItem, rect) method to PlaceProvider that returns false by default. A default method keeps any existing implementer compiling, and callers that pass null, such as the test that opens with a null provider, keep working. The rectangle is in the coordinates of the activity's content view, because that is the parent addContentView attaches windowView to. With pivot 0,0, scale and translation then map the window straight onto the rectangle. The viewer also keeps the provider and the story item in fields, because closing asks the provider again. The list may have scrolled since the viewer opened.

For the animation I use a plain ValueAnimator driving a progress value from 0 (at the preview) to 1 (full screen). I do not use windowView.animate(). The rectangle path has to read the view's width and height on every frame, and at the first frame of opening the window has not been laid out yet. When width or height is still 0, or there is no place, the frame falls back to setting alpha to progress. The rectangle path sets alpha back to 1. In practice that means one invisible first frame and then the scaled-down window growing out of the preview, with no visible jump. With no provider at all the viewer simply fades in.

Here is an example with a preview at left 100 and top 200, 200 wide and 300 tall, in a 1080 by 1920 window. At progress 0 the window gets scaleX 200/1080, about 0.185, scaleY 300/1920, which is 0.15625, and translation 100, 200. At progress 0.5 the values are scaleX about 0.593, scaleY about 0.578 and translation 50, 100. At 1 they are scale 1 and translation 0. Under the present lines the same call shows the viewer at full size at once.

Closing is the delicate part, because the player handling must not wait for the animation. switchToPip calls close(false) right after handing the player to the floating window. LiveStoryPipContent checks v.livePlayer == player while deciding ownership, and the test asserts livePlayer is null straight after close. So the player part of close stays where it is and runs at once whatever the flag says: livePlayer is nulled, onPrimaryGone is called, and the player is destroyed or detached. Only removing the window and releasing liveView are deferred. I capture windowView and liveView in locals, because a new open may replace the fields before the close animation ends. The end action works on those locals and never on the fields.

The close animation runs only when animated is true and the window still has a parent. Otherwise close behaves exactly as today: it removes the window first, handles the player, then releases liveView. The animated close starts from the current progress, not from 1. A close during the open animation then reverses smoothly instead of jumping to full size first. It asks findPlace again and shrinks back to the rectangle, or fades out.

Overlapping runs are handled by keeping a single animator field and cancelling it before a new animation starts. ValueAnimator.cancel still calls onAnimationEnd. So opening again while a previous viewer is still shrinking finishes that close at once: its window is removed and its view released before the new one appears. A non-animated close during the open animation cancels the open animator, which has no end action, and then removes the window. The end listener clears the field only if it still points at its own animator, so a finished close cannot wipe out a newer open animator.

I keep progress as a field and not per window, because only one shown window can ever own it. When a close animation is cancelled by a fresh open, the new open passes its own starting value of 0 explicitly, so the stale value does not matter. The comment on close has to change to say that the animated flag now defers only the removal of the window. The PlaceProvider comment now covers both directions.

Some cases stay as they are. With a null activity or story, open still returns before anything is stored. switchToPip still closes without animation, because the floating window already shows the frame. The outgoing or recording player still only loses its display sink. liveView.release still happens exactly once per window, either at once or at the end of the close animation.

A test should check that close(true) leaves livePlayer null and isShown false immediately, while windowView stays attached until the animation ends and is gone afterwards. With a null provider, the window's alpha should rise from 0 to 1 during opening. A provider that returns the rectangle above should give scaleX near 0.185 on the first laid-out frame. Opening a second story while the first is closing with animation should leave only the new window attached.

@@ -1,7 +1,11 @@
 package org.telegram.ui.Stories;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,11 +21,24 @@
  */
 public class StoryViewer {
 
-    /** Where the opened story sits on screen, for the open animation; may be null. */
+    /** Where the opened story sits on screen, for the open and close animations; may be null. */
     public interface PlaceProvider {
+        /**
+         * Fills rect with the bounds of the story's preview in the coordinates of the activity's
+         * content view. Returns false when the preview is not on screen; the viewer then fades.
+         */
+        default boolean findPlace(TL_stories.StoryItem storyItem, RectF rect) {
+            return false;
+        }
     }
 
+    private static final long ANIMATION_DURATION = 250;
+
     private final BaseFragment fragment;
+    private PlaceProvider placeProvider;
+    private TL_stories.StoryItem storyItem;
+    private ValueAnimator animator;
+    private float progress;
     public FrameLayout windowView;
     public LivePlayerView liveView;
     public LivePlayer livePlayer;
@@ -45,6 +62,9 @@
         windowView.addView(liveView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         activity.addContentView(windowView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shown = true;
+        this.placeProvider = placeProvider;
+        this.storyItem = storyItem;
+        animate(windowView, 0f, 1f, null);
         if (storyItem.call != null) {
             LivePlayer player = LiveStoryPipContent.takePlayer(storyItem.call);
             if (player == null) {
@@ -71,13 +91,24 @@
         }
     }
 
-    /** A player that pip does not keep is destroyed, unless it is the user's own broadcast. */
+    /**
+     * A player that pip does not keep is destroyed, unless it is the user's own broadcast. The
+     * player is let go at once; when animated, only the window shrinks back before it is removed.
+     */
     public void close(boolean animated) {
         if (!shown) {
             return;
         }
         shown = false;
-        AndroidUtilities.removeFromParent(windowView);
+        final FrameLayout window = windowView;
+        final LivePlayerView view = liveView;
+        boolean animate = animated && window != null && window.getParent() != null;
+        if (!animate) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            AndroidUtilities.removeFromParent(window);
+        }
         LivePlayer player = livePlayer;
         livePlayer = null;
         LiveStoryPipContent.onPrimaryGone(this);
@@ -88,8 +119,70 @@
                 player.destroy();
             }
         }
-        if (liveView != null) {
-            liveView.release();
+        if (animate) {
+            animate(window, progress, 0f, () -> {
+                AndroidUtilities.removeFromParent(window);
+                if (view != null) {
+                    view.release();
+                }
+            });
+        } else if (view != null) {
+            view.release();
         }
     }
+
+    private RectF findPlace() {
+        if (placeProvider == null) {
+            return null;
+        }
+        RectF rect = new RectF();
+        return placeProvider.findPlace(storyItem, rect) && !rect.isEmpty() ? rect : null;
+    }
+
+    /** Runs the window from one progress to another; 0 is the preview place, 1 is full screen. */
+    private void animate(FrameLayout window, float from, float to, Runnable onEnd) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final RectF place = findPlace();
+        final ValueAnimator a = ValueAnimator.ofFloat(from, to);
+        a.setDuration(ANIMATION_DURATION);
+        a.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            applyProgress(window, place, progress);
+        });
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == a) {
+                    animator = null;
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        animator = a;
+        a.start();
+    }
+
+    private static void applyProgress(FrameLayout window, RectF place, float progress) {
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (place == null || width <= 0 || height <= 0) {
+            window.setAlpha(progress);
+            return;
+        }
+        window.setAlpha(1f);
+        window.setPivotX(0);
+        window.setPivotY(0);
+        window.setScaleX(lerp(place.width() / width, 1f, progress));
+        window.setScaleY(lerp(place.height() / height, 1f, progress));
+        window.setTranslationX(lerp(place.left, 0, progress));
+        window.setTranslationY(lerp(place.top, 0, progress));
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
 }
